The beacon search test runs one shop beacon, one failing beacon and one custom beacon, and several behaviours go unchecked. Nothing shows that a second minor under an already-known major gets its own lookup instead of reusing the first beacon's cached answer. Nothing checks that a cached shop beacon and a custom beacon in the same round are both answered. Nothing checks which major and minor each server call carried, or that the channel UUID is fetched only once per search. The test should cover these cases so a regression in the search flow shows up.

The test drives the whole search by hand. It grants permissions, registers two gateway handlers, starts the search and picks up the RangeNotifier that the worker hands to AltBeacon. It then feeds ranging rounds and reads tagged answers from a queue. The biz-data handler answers any major "10" with code 0, a shopInfo of "shop major/minor" and an expireTime. Every other major gets code 404 "no shop". lookups() counts the biz-data calls the gateway recorded.

Only one successful beacon is used, 10/20. The test ranges it twice and shows that the second round does not reach the server. That proves a cache hit, but it does not prove the cache is keyed finely enough. If the manager cached by UUID and major only, 10/20 would still behave exactly like this. A shop beacon with a different minor under the same major would then silently get 10/20's shopInfo. The handler already answers any major "10", so ranging 10/30 should produce "shop 10/30" and one more lookup. That is the first case to add.

The second gap is mixed rounds. The only mixed round today pairs the failed beacon 11/21 with the custom beacon. The test reads only the custom answer, and the empty round after it still yields "error -1 SEARCH_NO_DATA" as the very next answer. So a beacon under hold-off is probably simply not answered. A cached shop beacon next to a custom one is a different situation: both are answerable without the server, so both should arrive. Their order is not something the test should fix. I read two answers and sort them. The tags make the sorted order predictable, because "custom {" sorts before "shop {". The lookup count must stay unchanged across that round.

The third gap is what the server is asked. lookups() only counts calls. A manager that sent the wrong minor, or swapped major and minor, would still pass every count. The biz-data handler already reads call.data() with getString("major") and getString("minor"), so the recorded calls carry those fields. I can list every biz-data call as "major/minor" in order and compare the list against exactly the beacons that should have needed a lookup: "10/20", "10/30", "11/21". That one assertion also pins the order in which the lookups happened.

The channel API is recorded by the gateway too, and the lookups() comment explicitly leaves it out. Nothing checks how often it is called. The channel UUID belongs to the search, not to a round, so it should be fetched once. A regression that fetched it on every round would cost a server call per ranging tick and go unnoticed. The gateway is reset before the handlers are registered and before init, so the recorded channel calls cover exactly this search. I assert there is one.

To support this, I turn the counting into a small filter that returns the recorded calls for a given API. lookups() keeps its name and meaning, counting biz-data calls, so every existing assertion reads the same. A second helper builds the "major/minor" list from the same filtered calls. I considered simply adding a second counting loop for the channel API, but one filter shared by all three uses keeps the comment about what is counted in one place.

The shop answer is checked three ways today, inline and only for 10/20: shopInfo, minor, and the lower-case channel UUID. With 10/30 and the mixed round I need that same check three more times. I move it into a helper that takes the answer, the major and the minor. It first asserts the "shop {" prefix and passes the answer as the failure message, so a wrong tag shows what actually arrived. It then parses the JSON after the tag and checks the three fields. The existing first assertion becomes a call to it, with identical checks. The cached second round used to check only the prefix. It now gets the full check as well. That tightens it: a cached answer that lost shopInfo or the minor would now fail. Nothing is loosened.

Order matters because of the hold-off. The class comment says a failed lookup holds off the next one, and the existing line says no new lookup happens within 20 s of the failure. That may be global rather than per beacon. So 10/30 and the mixed cached round must come before 11/21 fails, or 10/30 might never reach the server within the test. I place both directly after the cached 10/20 round.

For 10/30 I use rangeUntilAnswered, just as the test already does for 11/21, since a round may be skipped while the worker finishes earlier work. After its answer I expect lookups() at 2. The mixed round then uses plain next() twice. The existing test already reads a cached round with plain next() right after a lookup answer, so the worker accepts a round at that point.

The numbers after that shift by one. The failed lookup now brings lookups() to 3, and I assert that directly after the error answer. Before, the failure was only implied by the later "stays at 2". The following mixed 11/21-plus-custom round must leave it at 3. Its comment and trailing comment are updated to say 3.

Take an example. Under the current lines, a manager whose cache key ignored the minor would pass: 10/20 is looked up once and the second 10/20 round is a cache hit. Under the new lines, ranging 10/30 would get "shop 10/20" back from the cache. The helper's shopInfo check expects "shop 10/30" and fails. So would lookups() == 2, which would still read 1.

A second example is a manager that sent minor as major in the request. Today the 10/20 call would carry major "20", get 404, and the first next() would already fail. But for a beacon whose major and minor were both "10", it would pass unnoticed. The new lookedUp() comparison catches any such mix-up, because the request data itself is compared.

For reading two answers I add an overload, next(int), that calls next() the given number of times and sorts the result. Each read keeps the 30 s limit and the "no answer" failure. The import of ArrayList is the only new one. Everything else uses what the file already calls: MtopGateway.calls(), call.api, call.data(), JSONObject and the JUnit asserts.

Comments have to follow. The class comment now names the new minor, the single channel fetch and the mixed round. The handler comment mentions that 10/30 yields "shop 10/30". The lookups() comment stays as it was, and the shared filter gets a comment of its own. The end of the test gains the two request-level checks, placed after the empty round, when every lookup has been made, and before stopSearch.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,9 +39,11 @@
 import mtopsdk.gateway.MtopGateway;
 
 /**
- * A host starts a beacon search: the channel's UUID and each shop beacon's biz data come from the
- * server, a known beacon is answered from the cache, a failed lookup holds off the next one, and
- * custom-UUID beacons reach a custom callback.
+ * A host starts a beacon search: the channel's UUID is fetched once and each shop beacon's biz data
+ * comes from the server with that beacon's major and minor, a known beacon is answered from the
+ * cache while a new minor under the same major is looked up on its own, a failed lookup holds off
+ * the next one, and custom-UUID beacons reach a custom callback, also when they share a round with
+ * a cached shop beacon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IghwBeaconManagerTest {
@@ -70,8 +73,9 @@
         MtopGateway.register(BeaconImp.API_CHANNEL, call -> MtopGateway.Reply.success(
                 new JSONObject().put("module", new JSONObject().put("uuid", CHANNEL.toLowerCase()))));
         // Major "10" gets code 0 with shopInfo "shop major/minor" and an expireTime of 60000; any
-        // other major gets code 404 "no shop". So 10/20 yields "shop 10/20", while 11/21 reaches
-        // the callback as error -4 with "::major=11,minor=21" added to the message.
+        // other major gets code 404 "no shop". So 10/20 yields "shop 10/20" and 10/30 yields
+        // "shop 10/30", while 11/21 reaches the callback as error -4 with "::major=11,minor=21"
+        // added to the message.
         MtopGateway.register(BeaconImp.API_BIZ_DATA, call -> {
             JSONObject data = call.data();
             return MtopGateway.Reply.success("10".equals(data.getString("major"))
@@ -97,27 +101,43 @@
         notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(CHANNEL, "10", "20")), null);
         // The answer's JSON, after the "shop " tag, carries the server's shopInfo along with the
         // beacon's minor and the channel UUID.
-        JSONObject shop = new JSONObject(next().substring("shop ".length()));
-        assertEquals("shop 10/20", shop.getString("shopInfo"));
-        assertEquals("20", shop.getString("minor"));
-        assertEquals(CHANNEL.toLowerCase(), shop.getString("uuid"));
+        assertShop(next(), "10", "20");
         // The same beacon is ranged again: an answer still comes, but lookups() staying at 1 shows
         // that it did not reach the server.
         notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(CHANNEL, "10", "20")), null);
-        assertTrue(next().startsWith("shop {"));
+        assertShop(next(), "10", "20");
         assertEquals(1, lookups());
+
+        // A new minor under the known major is not answered from 10/20's cache entry: it gets a
+        // lookup of its own. This comes before the failed lookup below, which holds off the next
+        // one. rangeUntilAnswered is used for the same reason as for 11/21 below.
+        assertShop(rangeUntilAnswered(notifier, beacon(CHANNEL, "10", "30")), "10", "30");
+        assertEquals(2, lookups());
+        // A round with a cached shop beacon and a custom one answers both without a lookup. Their
+        // order is not fixed, so both answers are read sorted, which puts "custom {" first.
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(CHANNEL, "10", "20"), beacon(CUSTOM, "1", "2")), null);
+        List<String> both = next(2);
+        assertTrue(both.get(0), both.get(0).startsWith("custom {"));
+        assertShop(both.get(1), "10", "20");
+        assertEquals(2, lookups());
 
         // rangeUntilAnswered is used here because a single round may be skipped while the worker
         // is still busy with the previous lookup.
         assertEquals("error -4 no shop::major=11,minor=21", rangeUntilAnswered(notifier, beacon(CHANNEL, "11", "21")));
-        // Only the custom answer is read; lookups() staying at 2 shows the failed beacon was not
+        // The failed lookup did reach the server.
+        assertEquals(3, lookups());
+        // Only the custom answer is read; lookups() staying at 3 shows the failed beacon was not
         // looked up again.
         notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(CHANNEL, "11", "21"), beacon(CUSTOM, "1", "2")), null);
         assertTrue(next().startsWith("custom {"));
-        assertEquals(2, lookups()); // within 20 s of the failed lookup, no new one
+        assertEquals(3, lookups()); // within 20 s of the failed lookup, no new one
         // An empty round yields its own error rather than no answer.
         notifier.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), null);
         assertEquals("error -1 SEARCH_NO_DATA", next());
+        // Each biz-data call carried the ranged beacon's major and minor, in the order the
+        // beacons were first looked up, and the channel UUID was fetched once for the whole search.
+        assertEquals(Arrays.asList("10/20", "10/30", "11/21"), lookedUp());
+        assertEquals(1, calls(BeaconImp.API_CHANNEL).size());
         manager.stopSearch();
     }
 
@@ -128,6 +148,31 @@
         String answer = answers.poll(30, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
+    }
+
+    /**
+     * Reads the given number of answers with next() and sorts them, for rounds that answer more
+     * than once in no fixed order. The tags sort "custom" before "error" before "shop".
+     */
+    private List<String> next(int count) throws InterruptedException {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            read.add(next());
+        }
+        Collections.sort(read);
+        return read;
+    }
+
+    /**
+     * Checks a "shop " answer: its JSON carries the server's shopInfo for the major and minor,
+     * the beacon's minor and the channel UUID in lower case.
+     */
+    private static void assertShop(String answer, String major, String minor) throws Exception {
+        assertTrue(answer, answer.startsWith("shop {"));
+        JSONObject shop = new JSONObject(answer.substring("shop ".length()));
+        assertEquals("shop " + major + "/" + minor, shop.getString("shopInfo"));
+        assertEquals(minor, shop.getString("minor"));
+        assertEquals(CHANNEL.toLowerCase(), shop.getString("uuid"));
     }
 
     /**
@@ -148,15 +193,35 @@
     }
 
     /**
+     * The gateway's recorded calls to one API, in the order they were made. The gateway records
+     * channel and biz-data calls alike, so callers pick the API they mean.
+     */
+    private static List<MtopGateway.Call> calls(String api) {
+        List<MtopGateway.Call> matching = new ArrayList<>();
+        for (MtopGateway.Call call : MtopGateway.calls()) {
+            if (api.equals(call.api)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Only biz-data calls count; the channel lookup is also recorded by the gateway, but it is not
      * counted here.
      */
     private static int lookups() {
-        int count = 0;
-        for (MtopGateway.Call call : MtopGateway.calls()) {
-            count += BeaconImp.API_BIZ_DATA.equals(call.api) ? 1 : 0;
-        }
-        return count;
+        return calls(BeaconImp.API_BIZ_DATA).size();
+    }
+
+    /** The major and minor each biz-data call asked for, as "major/minor", in call order. */
+    private static List<String> lookedUp() throws Exception {
+        List<String> beacons = new ArrayList<>();
+        for (MtopGateway.Call call : calls(BeaconImp.API_BIZ_DATA)) {
+            JSONObject data = call.data();
+            beacons.add(data.getString("major") + "/" + data.getString("minor"));
+        }
+        return beacons;
     }
 
     /** The notifier the search handed to AltBeacon, once the worker has started ranging. */
